The car pages in the station pager don't always show the car they belong to. When a car has no name, price or station name, that text view is never set and keeps whatever text the item layout was designed with. For a car with only a displacement or only a transmission type, the displacement/transmission line is dropped entirely, even though half of it is known. Each page should reflect only its own car. Known values should appear, including a displacement or transmission on its own. Missing values should show as blank, not as placeholder text.

Every page comes from a freshly inflated item_station_car view, and the code fills in a field only when the car has a value for it. The name, price and station name are each set inside an `if(!S.isEmpty(...))` guard with no else branch. When the guard fails, the TextView keeps the text it was inflated with. The comment above the inflate call admits this: a skipped field "keeps the layout's own default text rather than an older car's". That avoids showing another car's data, but the layout's text is probably a design placeholder and not a real value. A user swiping through the cars of a station would read that placeholder as if it described this car.

The displacement and transmission line is worse. It is set only when both `carBean.transmission` and `carBean.sweptVolume` are non-empty. If the server sends a displacement of "1.6" and no transmission, the known "1.6" is thrown away and the line falls back to the layout default, as it does when both are missing. A car with "AT" and no displacement loses its transmission in the same way.

The fix has two parts. Every text view on the page should always be set from this car, and cleared when the car has no value. The displacement/transmission line should show whichever part is known. I want one small private helper that takes a TextView and a String, calls setText when the string is non-empty and setText(null) otherwise. A TextView treats null as empty text. Name, price, transmission line and station name all go through this helper, so the four guards collapse into four calls and none can forget its else branch.

The line text itself goes in a second helper that takes the RentCarBean and returns a String. It takes the bean instead of two strings so it relies only on what the code already does with those fields: pass them to `S.isEmpty` and concatenate them. With both parts present it keeps today's format exactly, `sweptVolume+"L"+transmission`. With only the displacement it returns the displacement followed by "L". With only the transmission it returns the transmission. With neither it returns null, which the first helper turns into a cleared line.

Some worked values. For sweptVolume "1.6" and transmission "AT", the current code and the new code both show "1.6LAT". For sweptVolume "1.6" and an empty transmission, the current code leaves the line at the layout default and the new code shows "1.6L". For an empty sweptVolume and transmission "AT", the new code shows "AT". For a car whose carName is null but whose stationName is set, the current name view keeps its design-time text, and the new one is blank while the station still shows.

I considered hiding empty views with setVisibility instead of clearing them. That could change how the rest of the row lays out if the item layout relies on those views taking space. Clearing keeps the layout's geometry and only changes what is written. I also considered keeping the layout text on purpose as a fallback. That only makes sense if those texts were written as user-facing "unknown" labels, and nothing here suggests they were. Showing nothing is the honest choice when the data is absent.

The picture stays as it is. When `carBean.carPic` is empty, the ImageView keeps the layout's drawable, which is probably a generic car image and a sensible fallback, unlike placeholder text. The Button is also untouched. This change is only about the text each page shows.

Some comments become false and need updating. The comment above the inflate call says skipped fields keep the layout text, so it must now say every text field is set from the car and left blank when there is no value. The inline example about "1.6LAT" and "the line is left unset" moves into the transmission helper's documentation, with the new partial cases. The class header comment should say that missing texts show blank and that displacement and transmission can each appear alone.

Nothing visible to callers changes. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures and behaviour apart from the text put on each page. Both helpers are private static, so an anonymous subclass like the one the map screen creates is not affected. The page view is still added to the container before it is returned, and destroyItem still removes that same view.

A test should pin down the four combinations of the transmission helper: both present, displacement only, transmission only, neither. It should also check that instantiateItem, for a car with an empty carName or stationName, produces a page whose name or station view has empty text and not the layout's text. It should also confirm that a fully populated car still renders exactly as before, including "1.6LAT".

@@ -1,6 +1,8 @@
 /*
  * Turns a list of RentCarBean into ViewPager pages, one inflated item_station_car view per car,
- * showing its picture, name, daily price, displacement with transmission and station name. The
+ * showing its picture, name, daily price, displacement with transmission and station name. A text
+ * the car does not carry is shown blank instead of the layout's own placeholder, and displacement
+ * and transmission each still show on their own when the other one is missing. The
  * pager calls instantiateItem to build a page and add it to the container, and destroyItem to take
  * that page off again. The view returned by instantiateItem doubles as the page key, which is why
  * isViewFromObject compares by identity.
@@ -45,10 +47,30 @@
 		return view == object;
 	}
 	
+	/**
+	 * Builds the displacement and transmission line of a car. For sweptVolume "1.6" and
+	 * transmission "AT" this gives "1.6LAT"; "1.6" alone gives "1.6L", "AT" alone gives "AT",
+	 * and with neither it gives null so the line is cleared.
+	 */
+	private static String getTransmissionText(RentCarBean carBean){
+		boolean hasVolume = !S.isEmpty(carBean.sweptVolume);
+		boolean hasTransmission = !S.isEmpty(carBean.transmission);
+		if(hasVolume && hasTransmission){
+			return carBean.sweptVolume+"L"+carBean.transmission;
+		}
+		if(hasVolume){
+			return carBean.sweptVolume+"L";
+		}
+		if(hasTransmission){
+			return carBean.transmission;
+		}
+		return null;
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Each call inflates a fresh view with no recycling, so a field skipped below keeps the
-		// layout's own default text rather than an older car's.
+		// Each call inflates a fresh view with no recycling. Every text field below is set from
+		// this car and left blank when the car has no value, so no layout placeholder text stays.
 		View convertView = View.inflate(activity.getApplicationContext(), R.layout.item_station_car, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		convertView.setLayoutParams(params);
@@ -65,21 +87,11 @@
 		if(!S.isEmpty(carBean.carPic)){
 			ImageLoader.getInstance(activity).displayImage(carBean.carPic, iv_car);
 		}
-		if(!S.isEmpty(carBean.carName)){
-			tv_car_name.setText(carBean.carName);
-		}
-		if(!S.isEmpty(carBean.dayPrice)){
-			tv_car_price.setText(carBean.dayPrice);
-		}
+		setTextOrClear(tv_car_name, carBean.carName);
+		setTextOrClear(tv_car_price, carBean.dayPrice);
 		//排量+变速箱类型
-		if(!S.isEmpty(carBean.transmission) && !S.isEmpty(carBean.sweptVolume)){
-			// For sweptVolume "1.6" and transmission "AT" this shows "1.6LAT"; if either value is
-			// empty the line is left unset.
-			tv_car_transmission.setText(carBean.sweptVolume+"L"+carBean.transmission);
-		}
-		if(!S.isEmpty(carBean.stationName)){
-			tv_station_loc.setText(carBean.stationName);
-		}
+		setTextOrClear(tv_car_transmission, getTransmissionText(carBean));
+		setTextOrClear(tv_station_loc, carBean.stationName);
 		// The page must be in the container before it is returned, since destroyItem later removes
 		// this same object.
 		container.addView(convertView);
@@ -90,4 +102,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+	
+	/**
+	 * Shows the text when there is one and clears the view otherwise, so a page never keeps the
+	 * placeholder text of item_station_car for a value this car does not have.
+	 */
+	private static void setTextOrClear(TextView textView, String text){
+		if(!S.isEmpty(text)){
+			textView.setText(text);
+		}else{
+			textView.setText(null);
+		}
+	}
 }
